A tap on a grid cell or its check icon hands the listener a position fixed when the cell was last drawn. Between a change to the list and the redraw that follows, that position can point at a different document, or past the end of the list, so a tap right after a removal may select or open the wrong item or crash the handler. Listeners should only receive a position that matches the list they get with it, and a tap arriving before the grid has caught up should be ignored. Listener registration and signatures stay unchanged.

Today both click listeners are built inside onBindViewHolder, and each one captures the position argument of that bind. The parameter is declared final, which lets the anonymous classes hold on to it. When a tap arrives, the listener passes the captured number together with files, which is the live list as it is at the moment of the tap. So the two arguments come from different times: the position is as old as the last bind, while the list is current.

Most of the time the two agree, because the class comment says every growth or shrink of the list is followed by a full refresh, and a refresh rebinds the cells. But a refresh does not rebind anything on the spot. RecyclerView marks its contents as changed and waits for the next layout pass, and until then the old cells are still on screen with their old listeners. A tap already queued on the main thread can be delivered in that gap. The window is short, but the screen that uses this grid calls both removeid and remove, so it does open in normal use.

Take a list of three documents, a, b and c, bound at positions 0, 1 and 2. Document a is removed, so files is now b and c, and before the layout runs the user taps the cell that still shows b. The present listener calls click with position 1 and the shortened list. Element 1 of that list is c, so a handler that looks up the item by position acts on a document the user did not touch. In a grid of backups that can then be acted on in bulk, quietly selecting the wrong one is worse than losing a tap.

The second example is the same removal followed by a tap on the cell showing c. The captured position is 2 while the list has two elements, so files.get(2) in a handler throws an IndexOutOfBoundsException. Clearing the whole list makes this true of every cell still on screen, since even position 0 is then out of range. The handlers probably index the list with the position they are given, as that is the natural use of these two arguments.

The cause is the capture, so the remedy is to ask for the position when the tap happens. The view holder can answer that through getAdapterPosition, which returns the holder's current adapter position, or NO_POSITION when there is no valid one. After a full refresh it returns NO_POSITION until the next layout, which is exactly the gap described above. If the listener returns early on that value, both example taps reach no handler. Once the layout has run, the cell showing b reports 0 and the listener gets 0 with the list b, c, which is right.

I could instead keep the listeners in onBindViewHolder and call holder.getAdapterPosition there. That would work, but it would leave the bind position in scope beside the correct one, and it would go on allocating two listeners per bind for no benefit. Once the listeners no longer depend on anything from a particular bind, they belong in the FileViewHolder constructor, next to the views they are attached to. FileViewHolder is an inner class of the adapter, so it can still read mListener, mListenerselect and files at the moment of the tap.

Another option is to capture the fileModel and look it up with indexOf on each tap. That would rescue some taps during the gap, but it rests on how equality is defined for the bean, and two entries that compare equal would both resolve to the first. The holder's own position has no such ambiguity, so I prefer it.

There is one cost to accept. A full refresh that leaves the order alone, such as one made only to redraw the cells, also makes the holder report NO_POSITION until the layout is done. A tap landing in that gap is dropped even though the old number would still have been right. The adapter cannot tell those cases apart from the holder's answer alone, and the user can simply tap again, so I take the safe side for both listeners.

Nothing changes for code that registers listeners. The two interfaces keep their click signatures, the null checks on both listeners stay, and the icon and the whole cell still report to separate listeners. What does need to move with the behaviour is the wording: the class comment says taps arrive with the position, and it should now say which position and that some taps are not delivered. The two interfaces deserve the same line, since that is where someone writing a handler looks.

A test should lay out a grid of three items, call removeid on the first and perform a click on an old cell before the next layout, expecting no call to either listener. After a layout, clicking the first cell should deliver position 0 and a list whose first element is the former second item. The same pair of checks should cover the check icon as well as the cell. A tap straight after remove should also reach nobody.

@@ -3,7 +3,9 @@
  * layout as the photo grid. The list only grows through setData and shrinks through remove or
  * removeid, and each of these is followed by a full refresh. In edit mode 1 each cell shows a
  * check icon that reflects the item's select flag. Taps on that icon go to the select listener and
- * taps anywhere on the cell go to the item listener, both with the position and the whole list.
+ * taps anywhere on the cell go to the item listener, both with the position the cell holds at the
+ * moment of the tap and the whole list. A tap that lands after a refresh was requested but before
+ * the grid has been laid out again reaches neither listener.
  */
 package com.telrivo.zkyp.ui.activity.xiangce;
 
@@ -59,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final UserDocmentList.DataBean fileModel = files.get(position);
         FileViewHolder fileViewHolder = (FileViewHolder) holder;
@@ -89,28 +91,7 @@
         }
         // The examine icon from the shared layout is never shown in this grid.
         fileViewHolder.examine.setVisibility(View.GONE);
-        //图片checkbox
-        fileViewHolder.music_select_imv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The select listener decides how the item's select flag changes; this adapter
-                // only redraws the flag on the next bind.
-                if (mListenerselect != null) {
-                    mListenerselect.click(v, position, files);
-                }
-            }
-        });
-
-        //item
-        fileViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Whole-cell taps go to the item listener, separately from check-icon taps.
-                if (mListener != null) {
-                    mListener.click(v, position, files);
-                }
-            }
-        });
+        // The click listeners are set once, in the FileViewHolder constructor.
     }
 
     @Override
@@ -159,6 +140,7 @@
 
     /**
      * 子的点击监听器
+     * position is the cell's index in images at the moment of the tap.
      */
 
     public interface OnItemClickListenerselect {
@@ -177,6 +159,7 @@
     }
 
     //子的点击监听器
+    // position is the cell's index in images at the moment of the tap.
     public interface OnItemClickListener {
         void click(View v, int position, ArrayList<UserDocmentList.DataBean> images);
     }
@@ -192,6 +175,34 @@
             file_icon_imv = (ImageView) itemView.findViewById(R.id.image_item_imageView);
             music_select_imv = (ImageView) itemView.findViewById(R.id.select_iv);
             examine = (ImageView) itemView.findViewById(R.id.examine);
+
+            // Both listeners ask the holder for its position on every tap. It is NO_POSITION while
+            // a refresh waits for its layout; the cell may then show an item that has moved or
+            // gone, so the tap is ignored.
+            //图片checkbox
+            music_select_imv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The select listener decides how the item's select flag changes; this adapter
+                    // only redraws the flag on the next bind.
+                    if (position != RecyclerView.NO_POSITION && mListenerselect != null) {
+                        mListenerselect.click(v, position, files);
+                    }
+                }
+            });
+
+            //item
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Whole-cell taps go to the item listener, separately from check-icon taps.
+                    if (position != RecyclerView.NO_POSITION && mListener != null) {
+                        mListener.click(v, position, files);
+                    }
+                }
+            });
         }
     }
 
